The after-school record screen trusts whatever it is opened with. If the record type is missing, or the staff data is malformed, it crashes. If the type is unknown or the staff member has no mobile number, it stays blank without a word, and an unknown type is even titled as usage records. Please make it survive such input, send no request that cannot work, and tell the user once, on opening, what is wrong. The title should not claim a wrong record type, nor end in a dangling dash or "null" when the name is missing. Screens opened with complete data must behave as now.

This screen depends on two things handed to it at launch: a record type and a JSON description of the staff member. Neither is checked when it is read. `recordType` takes the result of `getStringExtra("type")` directly, so a missing extra overwrites the field's "access" default with null. `staffData` has no initial value, and when the extra is present it is only set if the JSON parses. Both gaps turn into failures later, away from the place where the bad value comes in.

The missing type is the first crash. `loadRecords` opens with `switch (recordType)`, and a Java string switch on null throws a NullPointerException. There is no try around that switch. So an intent carrying good `personData` but no `type` gets through setup, shows a title, and then dies as soon as records are loaded.

Malformed staff data fails even earlier. With `personData` set to "{bad", the JSONObject constructor throws, the catch prints the trace, and `staffData` remains null. The title line then calls `staffData.optString("staffName")` and throws. The same happens when the extra exists but holds a null string, because `hasExtra` is true and the constructor is handed null.

The quieter cases are nearly as bad for the user. A type such as "visit" matches no case, so nothing is requested, yet the title says 使用紀錄 because everything that isn't "access" falls to that side. With a missing mobile number, the guard in the access fetch returns before any progress is shown, and the usage fetch probably does the same. In both cases the user looks at an empty page and cannot tell it from a month without records.

I want one place that decides whether the launch data can be queried at all. `findLaunchProblem` returns a message for the first obstacle, or null when everything is usable. `showLaunchProblem` puts that message in the same kind of styled error dialog the screen already uses for failures. `loadRecords` asks the same question and simply returns if there is an obstacle, so the message and the loading follow the same rule for what can be queried.

The dialog belongs in `initData`, not in `loadRecords`. Loading runs again on a month change, and a dialog there would come back each time, perhaps even twice at opening if the month bar reports its initial month. The extras do not change while the screen is open, so one message per creation is enough. The cost is that changing the month after closing the dialog does nothing visible, but by then the user has been told why. I call it last in `initData`, so the title and month bar are already set up behind it.

Closing the screen would be the other obvious reaction, but I decide against it. `LorneVexManageSettingActivity` opens this activity by intent, and a test expects it to be the current activity after navigation. Finishing on poor data would change where the user ends up, and might hide the message before it is read. Staying open with an explanation keeps navigation the same.

A missing type could also fall back to "access", since that is the field's initial value. I don't want that guess: a caller that meant usage history would get a page of entry and exit passes with no sign of the mistake. Storing an empty string instead keeps the switches from throwing and lets the missing type be reported exactly like an unknown one. For `staffData` an empty object is the natural default, because an absent `personData` already produces one today, and a parse failure can now leave that default standing.

JSON null needs its own care. On Android, `optString` turns an explicit null into the text "null", which is not blank. With {"staffName":"A","staffMobile":null}, the present guard therefore lets the request go ahead for a phone called "null". `readStaffText` checks `isNull` first and gives an empty string for both absent and null values, so the same input now leads to the missing-number message and no request. The title reads the name through the same helper, which also prevents "進出紀錄-null".

The title needs its own correction to be honest about bad input. For type "access" and name "A" it is 進出紀錄-A before and after. For "visit" and "A" it is 使用紀錄-A today and becomes 紀錄-A, which claims nothing about the kind. For "access" with no name it is "進出紀錄-" today and becomes 進出紀錄. The neutral default also covers the missing type, since that arrives at the switch as an empty string.

I leave the guard condition in the access fetch alone. It is now redundant for the mobile number, but it still protects against a blank range and does no harm. Only the comment above it needs to change, because it describes a missing number as something that opens no dialog at all, and that is no longer the whole story. The comments on the two fields need the same treatment, to describe the empty-string type and the malformed-data default.

Tests should open the screen with each bad combination: no type, an unknown type, malformed `personData`, no mobile number, and a null mobile number. Each should leave the activity open, show one error dialog, and send nothing, including after a month change. When type and number are both unusable, the type message should win, since it is checked first. A complete intent for each of the two types should still send its request, keep its present title, and show no launch dialog. The title cases with a missing or null name deserve their own assertions, because a valid number lets those screens load normally.

@@ -70,9 +70,9 @@
     private AppGlobals appGlobals;
     private UserInfo userSession;
     /**
-     * readIntentExtras replaces this with the "type" extra. Every switch below handles only
-     * "access" and "usage", so any other value makes loadRecords send no request and showRecords
-     * set no data.
+     * readIntentExtras replaces this with the "type" extra, or with "" when that extra is missing.
+     * Only "access" and "usage" can be queried. Any other value is reported by showLaunchProblem
+     * and makes loadRecords send no request.
      */
     private String recordType = "access"; // 進出紀錄:"access",使用紀錄:"usage"
     /**
@@ -82,10 +82,10 @@
      */
     private String yearMonth = DateTools.currentTimestamp(6); // 搜尋年月
     /**
-     * Parsed from the "personData" extra, or an empty object when that extra is absent. Both
-     * fetches need "staffMobile", and the title shows "staffName".
-     */
-    private JSONObject staffData; // 人員資料
+     * Parsed from the "personData" extra, or an empty object when that extra is absent or
+     * malformed. Both fetches need "staffMobile", and the title shows "staffName" when present.
+     */
+    private JSONObject staffData = new JSONObject(); // 人員資料
 
     private ActivityLorneVexRecordBinding binding;
     private RecyclerAdapter adapter; // 紀錄清單
@@ -154,6 +154,8 @@
         setupNavigationBar();
         /* 自訂月份選擇 */
         setupMonthBar();
+        /* 開啟參數有誤時提示 */
+        showLaunchProblem();
     }
 
     /**
@@ -164,12 +166,56 @@
         // keeps the type. The exception is only printed.
         try {
             // 記錄類型:access=進出,usage=使用
-            recordType = getIntent().getStringExtra("type");
+            String type = getIntent().getStringExtra("type");
+            // A switch on null throws, so a missing type is kept as an unknown one.
+            recordType = type == null ? "" : type;
             // 資料來源
-            staffData = (getIntent().hasExtra("personData")) ? new JSONObject(getIntent().getStringExtra("personData")) : new JSONObject();
+            if (getIntent().hasExtra("personData")) {
+                // When parsing throws, staffData keeps its empty default.
+                staffData = new JSONObject(getIntent().getStringExtra("personData"));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a text value of staffData. A missing key and a JSON null both yield "", because
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private String readStaffText(String key) {
+        return staffData.isNull(key) ? "" : staffData.optString(key);
+    }
+
+    /**
+     * 檢查開啟參數是否足以查詢紀錄
+     *
+     * @return the message for the first problem found, or null when records can be requested
+     */
+    private String findLaunchProblem() {
+        if (!"access".equals(recordType) && !"usage".equals(recordType)) {
+            return "無法辨識紀錄類型";
+        }
+        if (StringUtil.isBlank(readStaffText("staffMobile"))) {
+            return "缺少人員手機號碼,無法查詢紀錄";
+        }
+        return null;
+    }
+
+    /**
+     * 提示開啟參數的問題
+     */
+    private void showLaunchProblem() {
+        // Called once per creation. The extras do not change while the screen is open, so later
+        // loads do not repeat the message.
+        String problem = findLaunchProblem();
+        if (problem == null) {
+            return;
+        }
+        StyledDialogBuilder.with(this)
+                .setTitle(getString(R.string.error))
+                .setMessageText(problem)
+                .show();
     }
 
     private void setupPlaceholder() {
@@ -229,6 +275,10 @@
      * 依據選擇進出/使用紀錄, 取的資料
      */
     private void loadRecords() {
+        // Already reported by showLaunchProblem, and no month can be queried in this state.
+        if (findLaunchProblem() != null) {
+            return;
+        }
         switch (recordType) {
             case "access":
                 // Sends 14-digit timestamps from yearMonth+"01000000" to yearMonth+"31235959",
@@ -257,11 +307,22 @@
                 this::onBackClicked
         ));
 
-        // Any type other than "access" is titled as a usage record.
-        String title = "access".equals(recordType) ? "進出紀錄" : "使用紀錄";
-        // Produces "<title>-<staffName>". optString yields "" when the name is missing, so the
-        // title then ends with "-".
-        navigationBar.setTitle(String.format("%s-%s", title, staffData.optString("staffName")));
+        // An unknown type gets a neutral title instead of being passed off as one of the two.
+        String title;
+        switch (recordType) {
+            case "access":
+                title = "進出紀錄";
+                break;
+            case "usage":
+                title = "使用紀錄";
+                break;
+            default:
+                title = "紀錄";
+                break;
+        }
+        // Produces "<title>-<staffName>", or the title alone when the name is missing.
+        String staffName = readStaffText("staffName");
+        navigationBar.setTitle(StringUtil.isBlank(staffName) ? title : String.format("%s-%s", title, staffName));
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         if (manager.findFragmentById(R.id.modeltopLayout) == null) {
@@ -278,8 +339,8 @@
      */
     private void fetchAccessRecords(String stime, String etime) {
         try {
-            // Returns before showProgress, so a missing mobile number or a blank range leaves the
-            // list unchanged and opens no dialog.
+            // Returns before showProgress, so a blank range leaves the list unchanged and opens no
+            // dialog. A missing mobile number is already stopped in loadRecords.
             if (StringUtil.isBlank(staffData.optString("staffMobile")) || StringUtil.isBlank(stime) || StringUtil.isBlank(etime)) {
                 return;
             }
